The seller report binding's constructor receives the form's LinearLayoutCompat container and its NestedScrollView, then throws both away. Code that holds the binding cannot reach them, for example to scroll back to the top after a filter is applied. The constructor's comment also says every view argument is kept. Both views should be exposed like the others, and the comments should match.

The abstract binding takes fifteen constructor arguments. Three of them, the object, the root view and the int, go to the ViewDataBinding super constructor. Ten views are copied into public final fields. The remaining two, linearLayoutCompat and nestedScrollView, are accepted and never used. The javadoc just above the constructor says it "stores each view argument in a final field", and that is false for those two. The result is a real gap. A concrete subclass that inflates the layout passes in the scroll view and the form container. Any presenter or fragment that wants to scroll the report form, or read the container's state, has no handle to them.

The fix follows the pattern the class already uses for every other view. I am adding two public final fields, contentLayout of type LinearLayoutCompat and scrollView of type NestedScrollView, and assigning them in the constructor next to the other assignments. Both types are already imported, so no import is needed. I considered having callers fetch the views with findViewById on the root. That bypasses the binding, which exists precisely to hand out typed references, and it would also leave the constructor comment false. Renaming the constructor parameters is not needed either. They are local names, and leaving them alone keeps the signature identical for the subclass that calls super.

The constructor signature, parameter order and all existing field names stay as they are. Any subclass constructor that compiles today still compiles, and every existing field holds exactly what it held before. The four abstract setters and the mutable reportData, filterType, isFiltered and presenter fields are untouched. Nothing else in the program currently reads these views, so no caller has to change. Because both new fields are final, they cannot be reassigned later, which matches how the other ten views behave. The header comment lists which final references the class keeps. It has to mention the content layout and the scroll view, or it becomes the next stale comment. After the change the constructor javadoc is accurate as written, so it needs no rewording.

Take a concrete case where the subclass passes a LinearLayoutCompat A and a NestedScrollView B. Today, after construction, neither A nor B is reachable from the binding. There is no binding.scrollView at all, and code that wants B has to search the view tree. With the new fields, binding.contentLayout is A and binding.scrollView is B, the same instances, so binding.scrollView can be scrolled directly. If the subclass passes null for either view, as generated bindings sometimes do for views absent from a layout variant, the field is simply null. That matches how the existing fields would behave for a null argument.

A test should build a trivial concrete subclass with mocked or stub views and assert two things. First, contentLayout and scrollView are the same objects passed as linearLayoutCompat and nestedScrollView. Second, the previously stored fields, startDateInput through cardView, are still the objects passed in their positions. That second check guards against an accidental shift in assignment order.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for a seller report screen. It keeps final references to start and end date
- * inputs, an amount input, a type RadioGroup, a separator, a root layout and a card. Four mutable
+ * inputs, an amount input, a type RadioGroup, a separator, a content layout, a scroll view, a root
+ * layout and a card. Four mutable
  * variables carry the report data, the selected filter type, whether a filter is applied and the
  * presenter. Each variable has an abstract setter that a concrete subclass implements.
  */
@@ -32,6 +33,14 @@
     public final TextInputLayout amountLayout;
     public final RelativeLayout rootLayout;
     public final MaterialCardView cardView;
+    /**
+     * Linear container that holds the report form inputs.
+     */
+    public final LinearLayoutCompat contentLayout;
+    /**
+     * Scroll view that wraps the report form so it stays reachable on small screens.
+     */
+    public final NestedScrollView scrollView;
     public ReportData reportData;
     /**
      * filterType and isFiltered are boxed, so each is null until its setter is first called.
@@ -64,6 +73,8 @@
         this.amountLayout = amountLayout;
         this.rootLayout = rootLayout;
         this.cardView = cardView;
+        this.contentLayout = linearLayoutCompat;
+        this.scrollView = nestedScrollView;
     }
 
     public abstract void setReportData(final ReportData p0);
